A client screen cannot show users which environments they may log in to. Today the only route to the host's environment list is login itself. Login pages through that list just long enough to match one env and then goes on to open a session. If the env is mistyped, the caller gets "Environment not found!" and nothing to choose from.

A public `listEnvironments` operation is wanted. It should log the user in only far enough to read the list, walk every page, and return each numeric code with its text. It must not create a session. Login must behave exactly as it does now.

The login path already has every building block for reading the environment list, but they sit inside the lookup. The init call is prepared by initInitParam and updateInitParam, and the CCSID goes into the input field at offset 35. The LISAMB list call is built by initEnvironmentsParam with the user in the CODICE_1 slot. extractEnvCodeFromProgramCall then calls the program and searches the first 1000 characters of the reply with extractCode. On a miss it copies characters 950-953 of the page into CODICE_1 and calls again with a parameter list. It stops only when it finds a match, or when a page arrives with a FINE receipt and still holds no match.

So the list is read only as far as the wanted env. Nothing returns it to the caller. A caller with a wrong env learns only that the env was not found, after the whole list has already crossed the wire.

The only caller builds a LoginHandler from its FunHandler and calls the seven-argument login. A new method on the same class fits that pattern: the caller creates a handler and asks it for the list. I plan a public listEnvironments(server, user, password, CCSID, applicationUser) returning a Map<Integer, String>.

It takes no env, because the point is to find one. It takes no loginSessionId, because it never reaches the DATSES call that yields a session. It mirrors login's opening: the same null check on the mandatory arguments, setUser and setApplicationUser, and an unpooled connection that is disconnected in a finally block. It uses the same catch list, which wraps library failures in CommunicationException.

The init input is rebuilt the same way, with the CCSID padded to ENVIRONMENT_CODE_LENGTH at offset 35. When applicationUser is non-empty, "USER(...)" is written as the whole index 8 field. That is the form login produces when no session id is given.

I considered pulling the USER/IDSESS builder out of login into a shared helper. I decided to keep login's lines as they are. The listing needs only the USER part, and a single concatenation says that more plainly than a helper with a parameter that is always null. It also leaves login's behaviour visibly untouched.

The paging loop is where the two operations really overlap. The step that asks for the next page is identical in both. It writes response.substring(950, 954) into CODICE_1 through updateEnvironmentsParam, builds a parameter list from getEnvironmentsParam, and calls execProgramCall with it. I move that step into a private requestNextEnvironmentsPage, and extractEnvCodeFromProgramCall calls it in place of its inline lines. The lookup keeps its exact order: search the page, throw if finishEnvList is set, otherwise fetch the next page.

The new collectEnvironments uses the same helper but keeps looping until finishEnvList is set. For each page, it merges toFixedMap(response.substring(0, 1000)) into a result map. Sharing the helper means the listing and the lookup cannot drift apart on how a page is requested.

For the result, I use a TreeMap, so entries come back ordered by code. toFixedMap produces a plain hash map per page, so its order says nothing. A sorted map is the only deterministic order I can offer without touching toFixedMap. I don't want to touch toFixedMap, because login relies on its IllegalStateException for duplicate codes inside one page.

Across pages I use putIfAbsent, so a code repeated on a later page keeps its first text instead of failing. Each value is the entry's 35 characters of text, trimmed. The raw text is padded by the host, and a caller showing it would otherwise have to trim it anyway. extractCode compares only the first ten characters, but I return the full text so the caller sees the description too. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change it. That needs java.util.Collections and java.util.TreeMap imported.

finishEnvList needs care because it is instance state. execProgramCall sets it on a FINE receipt, and the lookup clears it after a match. collectEnvironments ends precisely because the flag is set, so it clears the flag after the last page. listEnvironments also clears it before starting, as login does. A handler used first for a listing and then for a login therefore starts the lookup with a false flag, both through login's own reset and through this one.

Error paths behave as in login. A CommunicationException from an ERROR receipt propagates unchanged. A NumberFormatException from toFixedMap, or an IllegalStateException from a duplicate code within one page, is not in the catch list and propagates unwrapped. The connection is closed in every case.

The missing-argument message drops "environment", since none is asked for. It reads "Not all parameters has been set! Check user, password, CCSID".

One weakness carries over from the lookup. If the host never sends FINE and keeps returning the same characters at 950-953, both loops spin. I do not add a page cap here. The listing should behave like the lookup does today, and a cap is a separate decision about the protocol.

Several comments become stale and need updating:
- The header says login sets the shared fields; now listEnvironments does too, and the header should describe the listing.
- The environmentsParam comment names extractEnvCodeFromProgramCall as the one that edits the array between pages; that is now requestNextEnvironmentsPage, for both loops.
- The finishEnvList comment should mention the second loop and its reset.
- The initEnvironmentsParam comment ties the 1000-character index 8 field to the lookup's search; the listing searches the same span.

Take a worked example. The first reply has a receipt that does not start with FINE. Its first two entries are code 1 with text "PROD" padded to 35 and code 12 with text "TEST" padded to 35, and the rest is blank up to position 950. That fails the entry parse: toFixedMap reads every non-blank 50-character entry, and the key characters at 950-953 sit inside the twentieth entry. So I put the key "0003" at 950-953, padded as a complete entry with code 3 and text "0003". The second reply has a FINE receipt and holds code 3 with text "DEV".

Today, login with env "XYZ" reads both pages and throws "Program call failed: Environment not found!". The caller never learns that PROD, TEST, 0003 and DEV exist. With the new method, listEnvironments returns {1=PROD, 3=0003, 12=TEST}. Code 3 keeps "0003" from the first page because of putIfAbsent. The second call carries "0003" in CODICE_1, exactly as the lookup would send it.

For the same pages, login with env "12" still matches on the first page, clears finishEnvList and never asks for page two. Login with env "dev" still walks to page two and returns code 3.

A test should pin down four things:
- The listing reads pages until FINE and merges them in code order.
- The second request carries the four characters from 950-953 in CODICE_1.
- finishEnvList is false after a listing, so a following login on the same handler still pages.
- A null CCSID throws before any connection is asked for.

Stubbing the calls probably works best through execProgramCall, which is protected. Whether a test double can also drive the FINE flag still has to be checked.

@@ -6,7 +6,9 @@
  * DATSES call whose output yields the session id. The init* methods rebuild each parameter array,
  * updateParam writes a value at a character offset inside one field, and execProgramCall runs a
  * call and reads back its receipt and data. The user fields and finishEnvList are instance state
- * shared across these steps, and login sets them before use.
+ * shared across these steps, and login and listEnvironments set them before use. listEnvironments
+ * runs the same init call and then pages through the whole environment list, returning every code
+ * with its text so a caller can offer a choice before logging in; it creates no session.
  */
 package com.telbetix.as400.connector.operations;
 
@@ -23,8 +25,10 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -134,8 +138,9 @@
     private String[] initParam;
 
     /**
-     * Parameters for the environment-list call; extractEnvCodeFromProgramCall edits this same
-     * array between pages, so each later call sees the new input.
+     * Parameters for the environment-list call; requestNextEnvironmentsPage edits this same
+     * array between pages, for both the lookup and the full listing, so each later call sees the
+     * new input.
      */
     private String[] environmentsParam;
 
@@ -152,8 +157,9 @@
     private ProgramCallHandler programCallHandler;
 
     /**
-     * Set by execProgramCall when a receipt starts with FINE and read by the environment-list loop
-     * to stop paging; login clears it first, and a successful lookup clears it again.
+     * Set by execProgramCall when a receipt starts with FINE and read by the environment-list loops
+     * to stop paging; login and listEnvironments clear it first, and a successful lookup or a
+     * completed listing clears it again.
      */
     private boolean finishEnvList;
 
@@ -325,6 +331,50 @@
     }
 
     /**
+     * Returns every environment the user may enter, keyed by numeric code and ordered by code,
+     * with each entry's 35 characters of text trimmed. It runs the init call with the CCSID and,
+     * when applicationUser is non-empty, USER(...), then pages through the environment list until
+     * a receipt starts with FINE; no DATAMB or DATSES call is made, so no session is created. A
+     * null server, user, password or CCSID skips all calls and ends in a CommunicationException;
+     * applicationUser may be null.
+     */
+    public Map<Integer, String> listEnvironments(String server, String user, String password, Integer CCSID, String applicationUser) throws CommunicationException {
+        if (server != null && user != null && password != null && CCSID != null) {
+            setUser(user);
+
+            setApplicationUser(applicationUser);
+
+            // Opened for this listing only and closed in the finally block below.
+            AS400 as400 = getFunHandler().getPool().provideUnpooledConnection(server, user, password);
+
+            finishEnvList = false;
+
+            try {
+                initInitParam();
+                updateInitParam(PCP.CAMPI_DI_INPUT_512, CCSID.toString(), 35, ENVIRONMENT_CODE_LENGTH);
+                if (applicationUser != null && !applicationUser.isEmpty()) {
+                    updateInitParam(PCP.RISPOSTA_1024, "USER(" + applicationUser + ")");
+                }
+                execProgramCall(as400, CCSID, getInitParam());
+
+                initEnvironmentsParam();
+                updateEnvironmentsParam(PCP.CAMPI_DI_INPUT_512, getCorrectUser(),
+                        LoginHandler.OFFSET_CODICE_1, LoginHandler.LUN_CODICE_1);
+                return Collections.unmodifiableMap(collectEnvironments(as400, CCSID, getEnvironmentsParam()));
+            } catch (AS400SecurityException | ErrorCompletingRequestException | IOException | InterruptedException
+                    | ObjectDoesNotExistException | PropertyVetoException | NullPointerException
+                    | ExtendedIllegalArgumentException e) {
+                // Wrapped as in login; other exceptions propagate unwrapped.
+                throw new CommunicationException(e);
+            } finally {
+                if (as400 != null) // Ensure that the created connection is closed
+                    as400.disconnectAllServices();
+            }
+        }
+        throw new CommunicationException("Not all parameters has been set! Check user, password, CCSID");
+    }
+
+    /**
      * The application user wins when non-empty; for example user U1 and application user A1 give
      * A1, while an empty or null application user gives U1.
      */
@@ -441,13 +491,7 @@
                 if (finishEnvList) {
                     throw new CommunicationException("Program call failed: Environment not found!");
                 }
-                // params is this same array, so the edit reaches the next call.
-                updateEnvironmentsParam(PCP.CAMPI_DI_INPUT_512,
-                        response.substring(950, 954),
-                        LoginHandler.OFFSET_CODICE_1,
-                        LoginHandler.LUN_CODICE_1);
-                ProgramParameter[] programParameters = getProgramCallHandler().createParameterList(CCSID, getEnvironmentsParam());
-                response = execProgramCall(as400, CCSID, params, programParameters);
+                response = requestNextEnvironmentsPage(as400, CCSID, params, response);
             } else {
                 code = temp;
                 // Cleared after a match so the flag does not outlive this lookup, even when the
@@ -456,6 +500,41 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Reads every page of the environment list, searching the first 1000 characters of each, and
+     * merges the entries into a map ordered by code with the text trimmed; a code repeated on a
+     * later page keeps its first text. Paging stops after the page whose receipt starts with FINE.
+     */
+    private Map<Integer, String> collectEnvironments(AS400 as400, Integer CCSID, String[] params) throws AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException, ObjectDoesNotExistException, PropertyVetoException {
+        Map<Integer, String> environments = new TreeMap<>();
+        String response = execProgramCall(as400, CCSID, params);
+        while (true) {
+            toFixedMap(response.substring(0, 1000))
+                    .forEach((envCode, text) -> environments.putIfAbsent(envCode, text.trim()));
+            if (finishEnvList) {
+                break;
+            }
+            response = requestNextEnvironmentsPage(as400, CCSID, params, response);
+        }
+        // Cleared once the last page is read, as after a successful lookup.
+        finishEnvList = false;
+        return environments;
+    }
+
+    /**
+     * Writes characters 950-953 of the current page into the CODICE_1 slot of the list input and
+     * repeats the call with a parameter list; params is this same array, so the edit reaches the
+     * next call.
+     */
+    private String requestNextEnvironmentsPage(AS400 as400, Integer CCSID, String[] params, String response) throws AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException, ObjectDoesNotExistException, PropertyVetoException {
+        updateEnvironmentsParam(PCP.CAMPI_DI_INPUT_512,
+                response.substring(950, 954),
+                LoginHandler.OFFSET_CODICE_1,
+                LoginHandler.LUN_CODICE_1);
+        ProgramParameter[] programParameters = getProgramCallHandler().createParameterList(CCSID, getEnvironmentsParam());
+        return execProgramCall(as400, CCSID, params, programParameters);
     }
 
     /**
@@ -497,7 +576,8 @@
 
     /**
      * Index 8 is 1000 characters rather than 1024, which sets how much output execProgramCall
-     * decodes and matches the 1000-character search in extractEnvCodeFromProgramCall.
+     * decodes and matches the 1000-character search in extractEnvCodeFromProgramCall and
+     * collectEnvironments.
      */
     private void initEnvironmentsParam() {
         String[] env = new String[9]; // 9 is the number of parameters of the program call
